The share screen's referral-code listener is tied to the fragment's attachment instead of to its view. When the view is torn down while the fragment stays attached, for example on the back stack, the listener stays registered. A late callback then writes into a TextView that is no longer shown, and the listener keeps that discarded view hierarchy alive until detach. The listener should live and die with the view. When the view is recreated after the code has already been read, the code should appear immediately instead of the field staying blank until the database answers again.

Right now onCreateView builds the reference to the user's record and calls fetchReferralCode before it inflates the layout. fetchReferralCode registers a ValueEventListener whose onDataChange maps the snapshot onto UserData, stores the code in referralCodeText, writes it into the referralCode TextView and then removes itself. The only other places that remove the listener are the start of fetchReferralCode and onDetach. The header comment argues that main-thread delivery makes the early registration safe. That is true for the first inflation, but it depends on timing instead of on the order of the code.

The real gap is the lifetime. A fragment's view can be destroyed and recreated many times while the fragment stays attached. Between onDestroyView and either the next onCreateView or onDetach, the listener is still registered and the referralCode field still points at the old TextView. If the record had no children yet, or the read was still in flight when the user moved on, the callback later calls setText on a view that is no longer on screen. The anonymous listener also captures the fragment, and the fragment holds the old TextView, so the whole discarded hierarchy is reachable from the database reference until detach.

I want the registration to belong to the view. I will add an onDestroyView override that removes the listener if one is set, clears valueEventListener, and sets referralCode to null. This replaces onDetach. onDestroyView always runs before onDetach for a fragment that created a view, so the cleanup onDetach did is still covered. If no view was ever created, no listener was ever registered, so nothing is lost. Keeping both hooks would only repeat the same removal. The null check stays because a view could be destroyed after its listener already removed itself in onDataChange. Calling removeEventListener twice is harmless, but clearing the field keeps the state honest.

In onCreateView I will inflate and look up the TextView first, then build the reference and call fetchReferralCode. The callback can then never find the field unassigned, whatever the delivery thread. referralCodeText already survives view recreation because it is a fragment field. So when it is non-null I will put it into the new TextView at once. The fetch still runs afterwards, as it does today on every onCreateView, so a changed code still shows up.

Inside onDataChange I will guard the setText with a null check on referralCode. Once the listener is removed in onDestroyView, further events should not arrive. The guard covers an event that was already on its way when the view went away, and it costs nothing. referralCodeText is still stored, so the next view can show the code straight away.

I considered simply checking getView() in the callback and leaving the listener attached until onDetach. That stops the stale write but does nothing about the retained view or the listener that stays registered. Moving the cleanup to the view's lifecycle fixes both. The comment in fetchReferralCode about dropping an old listener stays accurate as a safety net. The header comment has to change, since it describes the old ordering and onDetach.

Here is an example. Suppose the user opens the share screen before userData/<uid> has been written and then navigates elsewhere while the fragment is kept on the back stack. Today, when the record arrives with myRefrralCode set to "ABC123", the callback writes "ABC123" into the detached TextView, and that view stays referenced. On return the new view is blank until a second listener answers. With the new lines, the listener is removed when the view is destroyed, nothing is written to the old view, and the fresh fetch on return fills the new TextView. In a second case the code was read before the user left. On return the new TextView shows "ABC123" immediately, rather than blank until the round trip completes.

A test should pin down three things. Destroying the view while a read is pending leaves no listener on the reference. Recreating the view after a successful read shows the cached code before any callback. The fragment still opens from the home navigation as a ShareFragment, which this change does not touch.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's referral code, read from the Firebase Realtime Database record at
- * userData/<uid> and mapped onto UserData. onCreateView builds the reference and registers a value
- * listener before inflating the layout. Firebase delivers callbacks on the main thread, so the
- * listener cannot run before the TextView field below is assigned. The listener is kept in a field
- * so that both fetchReferralCode and onDetach can detach it.
+ * userData/<uid> and mapped onto UserData. onCreateView inflates the layout first and only then
+ * registers a value listener, so the TextView field below is assigned before any callback can run.
+ * The listener belongs to the view: it is kept in a field so that fetchReferralCode and
+ * onDestroyView can detach it, and onDestroyView also drops the TextView, so a late callback never
+ * writes into a discarded view and the listener does not keep that view alive. A code that was
+ * already read is shown again straight away when the view is recreated.
  */
 package com.rennoto.calculateandearn.ui.share;
 
@@ -41,12 +43,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.fragment_share, container, false);
+        referralCode =root.findViewById(R.id.referralCode);
+        // A code read for an earlier view is shown at once; the fetch below still runs and
+        // replaces it with the stored value.
+        if(referralCodeText != null)
+            referralCode.setText(referralCodeText);
         // The record is keyed by the current user's uid, so this reference only reaches that
         // account's data.
         userDataDBRef = FirebaseDatabase.getInstance().getReference("userData").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
         fetchReferralCode();
-        View root = inflater.inflate(R.layout.fragment_share, container, false);
-        referralCode =root.findViewById(R.id.referralCode);
 
 
 
@@ -66,7 +72,10 @@
                 if(snapshot.hasChildren()) {
                     UserData userData = snapshot.getValue(UserData.class);
                     referralCodeText = userData.getMyRefrralCode();
-                    referralCode.setText(referralCodeText);
+                    // The view may already be gone if it was destroyed while the read was in
+                    // flight; the code is still kept for the next view.
+                    if(referralCode != null)
+                        referralCode.setText(referralCodeText);
                     // The code only needs to be read once
                     userDataDBRef.removeEventListener(valueEventListener);
                 }
@@ -81,12 +90,15 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // The null check covers a detach that happens before onCreateView ever registered a
-        // listener.
-        if(valueEventListener != null)
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener only serves the current view, so it goes with it. Leaving it attached until
+        // detach would let a late callback write into a discarded TextView and keep that view alive.
+        if(valueEventListener != null) {
             userDataDBRef.removeEventListener(valueEventListener);
+            valueEventListener = null;
+        }
+        referralCode = null;
     }
 
 }
